The behaviour form can save the wrong course, group, behaviour or action. When a loaded item has no title, the picker leaves it out, but positions still count it, so every pick after it resolves to a neighbouring item. Presets for an existing entry are shifted the same way, and actions are reported as found even when none can be shown.

A picker position should always mean the item shown on that row, both when picking and when presetting. Items without a title should never count as chosen, as a preset match or as available actions.

The form works with positions. A picker is filled from one of the title getters, the user picks a row, and the row's index comes back to be turned into an id. That only works if the list of titles and the list behind it line up, and here they do not have to. The title getters use mapNotNull, which drops items with no title, while courses, behaviorGroup, behaviors and behaviorActions keep every item the reply held. The comment on getCourseTitles even states the condition under which the two indexes agree.

A small input shows the damage. Say the actions of a group load with the titles [A, null, C]. getBehaviorActionsTitles gives [A, C], so the user sees C on row 1. Picking it stores 1, and getSelectedActionId reads behaviorActions.getOrNull(1), which is the untitled action. Its id is what goes out as action_id. Nothing fails; the saved record simply holds an action the user never saw.

The same shift hits the other three lists. getSelectedBehaviourId reads behaviors by position in the same way. For groups the effect is wider, because getBehaviors looks up the group id by position: a shifted group loads the behaviours and actions of a different group, and everything picked afterwards belongs to it. For courses, getStudentsByCourse reads the course id from the same kind of index, so a shifted course brings up the wrong students.

Presetting goes wrong in the opposite direction. getSelectedCoursePosition maps all courses to their titles and returns the index in that full list. With loaded titles [null, X] and a stored title X it returns 1, but the picker lists only [X], where X is row 0 and row 1 does not exist. The group, behaviour and action position getters have the same flaw, since they search ids across the full lists.

There is a quieter fault in getSelectedCoursePosition. Its comment promises -1 when behaviour is null, yet indexOf then searches for null, and an untitled course matches. With titles [A, null] and no behaviour set, the present lines return 1. Once untitled courses are out of the list, the search for null finds nothing and the comment becomes true.

actionsFound is the last symptom. It checks that behaviorActions.size is not 0, so a group whose only action is untitled reports true while getBehaviorActionsTitles is empty. The form consults both, so it can believe that there are actions to choose from while the dropdown has nothing in it. The two answers should come from the same set of items.

The cause is one thing: two ideas of what a position counts. I could repair it at the point of use, translating each picker row to a cache index on the way in and back again on the way out. That means a translation in every id lookup, in both loaders that take a position and in every preset getter, and missing one of them brings the bug back. Storing untitled items also buys nothing, because no row can ever lead to them.

Showing a blank row for an untitled item would also make the indexes agree, by turning mapNotNull into a map with an empty string. It is a smaller change, but it offers the user a choice they cannot read, and it changes the dropdowns for something that only needs consistent counting. I prefer to keep what the pickers show exactly as it is and make the lists behind them follow.

So the rule belongs where the lists are filled. I could write a filter into each refill, but then the fill and the title getter would each state the rule separately, for four lists, and they could drift apart again. A small private holder that is given the title accessor once can do the filtering on refill, produce the titles and answer lookups and searches. I call it PickerItems and keep it nested in the view model, since nothing outside needs it.

The holder keeps the existing lookup behaviour. Its get indexes the underlying list directly, so an out-of-range position still throws, which matters because getBehaviors and getStudentsByCourse are meant to turn that into an Error. Its getOrNull still gives null for -1, so getSelectedActionId and getSelectedBehaviourId go on meaning nothing picked in that case. Refilling with null clears the list, which matches the present fallback to an empty list after a failed load.

For the search I pass the stored value and an accessor for the key, and compare with ==, which is the equality indexOf uses. The first match still wins and a miss is still -1. With the actions [A, null, C] and C stored, getSelectedActionPosition gives 2 today and will give 1, the row where C is shown. getSelectedActionId at position 1 then gives C's id, so preset and lookup agree with each other and with the screen.

One consequence needs stating. If an edited entry points at an untitled action, its position becomes -1 instead of an index that belongs to another row. The form passes that position straight to onActionSelected, so getSelectedActionId becomes null, and the form leaves null values out of the data it sends. Today the picker would highlight the wrong row, or none, while sending the untitled id. I think leaving it unchosen is the honest answer, but how the server treats an edit without action_id still has to be checked. The position getters can already return -1 when an item is missing, so the form probably copes with that value.

students stays a plain list. The title rule is about the four lists this class offers titles for, and I have no reason to hide a student here. The public functions keep their names and parameters, and the title getters still return lists of strings, so the form's adapters take them as before. When every item has a title, which is probably the usual case, all positions, ids and titles come out exactly as they do now.

Tests should use a fake repository that returns items with a gap in the middle and one at the front. For each of the four lists I would pin that the index of a title resolves to that item's id, or for groups and courses that the following request carries that id. For the presets I would check that the returned position, applied to the title list, gives the stored item's title, that an untitled stored item gives -1, and that a null behaviour with an untitled course gives -1. A group with only untitled actions should make actionsFound false, and a fully titled reply should give the same positions as today.

@@ -35,20 +35,20 @@
      * Filled only by getCourses; selectedCoursePosition indexes into it, and getStudentsByCourse
      * reads a course id from it.
      */
-    private val courses = mutableListOf<Course>()
+    private val courses = PickerItems<Course> { it.courseTitle }
     private val students = mutableListOf<User>()
 
     /**
-     * Filled by getBehaviorGroup; getBehaviors looks up a group id here by position, so groups
-     * must be loaded first.
-     */
-    private val behaviorGroup = mutableListOf<BehaviorGroup>()
+     * Filled by getBehaviorGroup; getBehaviors looks up a group id here by picker position, so
+     * groups must be loaded first.
+     */
+    private val behaviorGroup = PickerItems<BehaviorGroup> { it.title }
     /**
      * This list and behaviorActions are both refilled from the single response that getBehaviors
      * receives.
      */
-    private val behaviors = mutableListOf<Behaviour>()
-    private val behaviorActions = mutableListOf<BehaviorAction>()
+    private val behaviors = PickerItems<Behaviour> { it.title }
+    private val behaviorActions = PickerItems<BehaviorAction> { it.title }
 
     /**
      * The entry being edited, or null while adding; isEditMode and the getSelected...Position
@@ -105,10 +105,10 @@
 
         // The course list is cleared before refilling, so recreating the form does not list each
         // course twice.
-        courses.clear()
         // On an error, or when element or data is null, the cache is left empty rather than
-        // keeping old courses.
-        courses.addAll(result.element<BaseWrapper<List<Course>>>()?.data ?: emptyList())
+        // keeping old courses. Courses without a title are left out, because the picker has no
+        // row for them.
+        courses.refill(result.element<BaseWrapper<List<Course>>>()?.data)
 
         emit(result)
         emit(Resource.Loading(false))
@@ -132,8 +132,7 @@
 
         // The list is replaced as a whole, so group positions saved before this reload may point
         // at different groups.
-        behaviorGroup.clear()
-        behaviorGroup.addAll(result.element<BaseWrapper<List<BehaviorGroup>>>()?.data ?: emptyList())
+        behaviorGroup.refill(result.element<BaseWrapper<List<BehaviorGroup>>>()?.data)
 
         emit(result)
         emit(Resource.Loading(false))
@@ -159,27 +158,25 @@
         } catch (exception: java.lang.Exception) {
             Resource.Error(exception.getRequestException())
         }
-        behaviorActions.clear()
-       // The reply wraps actions and behaviours together; a null data empties both caches.
-       val data= result.element<BaseWrapper<BehaviorActionsWraper>>()?.data
-        behaviorActions.addAll(data?.actions?: emptyList())
-        behaviors.clear()
-        behaviors.addAll(data?.behaviors?: emptyList())
+        // The reply wraps actions and behaviours together; a null data empties both caches.
+        val data = result.element<BaseWrapper<BehaviorActionsWraper>>()?.data
+        behaviorActions.refill(data?.actions)
+        behaviors.refill(data?.behaviors)
 
         emit(result)
         emit(Resource.Loading(false))
     }
 
     /**
-     * mapNotNull drops items without a title, so a picker index equals a cache index only while
-     * every item has a title. For example, with titles [A, null, C], picking C gives 1, which
-     * points at the untitled item.
-     */
-    fun getCourseTitles() = courses.mapNotNull { it.courseTitle }
-
-    fun getBehaviorGroupTitles() = behaviorGroup.mapNotNull { it.title }
-    fun getBehaviorActionsTitles() = behaviorActions.mapNotNull { it.title }
-    fun getBehaviorsTitles() = behaviors.mapNotNull { it.title }
+     * The rows of each picker. The index of a title here is the position that stands for its item
+     * everywhere else in this class. For example, when [A, null, C] is loaded, the picker lists
+     * [A, C], and picking C gives 1, which points at C.
+     */
+    fun getCourseTitles() = courses.titles()
+
+    fun getBehaviorGroupTitles() = behaviorGroup.titles()
+    fun getBehaviorActionsTitles() = behaviorActions.titles()
+    fun getBehaviorsTitles() = behaviors.titles()
 
     /**
      * The chosen course position is stored before the request, so getSelectedLectureId follows
@@ -238,9 +235,10 @@
     fun getSelectedBehaviourId() = behaviors.getOrNull(selectedBehaviourPosition)?.id
     fun getSelectedActionId() = behaviorActions.getOrNull(selectedActionPosition)?.id
   /**
-   * True once the current group's reply held at least one action.
+   * True once the current group's reply held at least one action that the picker can show, so it
+   * is false exactly when getBehaviorActionsTitles is empty.
    */
-  fun actionsFound( ) = behaviorActions.size!=0
+  fun actionsFound( ) = behaviorActions.isNotEmpty()
 
     /**
      * Read from Prefs, not from any loaded list.
@@ -295,19 +293,18 @@
 
     /**
      * Matches by course title, not by id. It returns -1 when behaviour is null or no loaded course
-     * has that title; for example, titles [X, Y] with a stored title Y give 1.
-     */
-    fun getSelectedCoursePosition() = courses.map {
-        it.courseTitle
-    }.indexOf(behaviour?.courseTitle)
+     * has that title; for example, titles [X, Y] with a stored title Y give 1. Untitled courses
+     * are not counted, so [null, X] with a stored title X gives 0, the row where X is shown.
+     */
+    fun getSelectedCoursePosition() =
+            courses.positionOf(behaviour?.courseTitle) { it.courseTitle }
 
     /**
      * Compares group ids with behaviorGroupId; this is only meaningful after getBehaviorGroup has
-     * filled the list.
-     */
-    fun getSelectedBehaviourGroupPosition() = behaviorGroup.map {
-        it.id
-    }.indexOf(behaviour?.behaviorGroupId)
+     * filled the list. A stored group without a title has no row and gives -1.
+     */
+    fun getSelectedBehaviourGroupPosition() =
+            behaviorGroup.positionOf(behaviour?.behaviorGroupId) { it.id }
 
     /**
      * Needs the students of the stored course, so getStudentsByCourse must finish first for a
@@ -319,18 +316,51 @@
 
     /**
      * Behaviours and actions come from getBehaviors, so the behaviour's group must be loaded
-     * before these two give real positions.
-     */
-    fun getSelectedBehaviourPosition() = behaviors.map {
-        it.id
-    }.indexOf(behaviour?.behaviorId)
-
-    fun getSelectedActionPosition() = behaviorActions.map {
-        it.id
-    }.indexOf(behaviour?.actionId)
+     * before these two give real positions. A stored item without a title has no row and gives -1.
+     */
+    fun getSelectedBehaviourPosition() =
+            behaviors.positionOf(behaviour?.behaviorId) { it.id }
+
+    fun getSelectedActionPosition() =
+            behaviorActions.positionOf(behaviour?.actionId) { it.id }
 
     /**
      * Only presence is checked; the loaded lists do not affect the mode.
      */
     fun isEditMode() = behaviour != null
+
+    /**
+     * The loaded items behind one picker, in the order of its rows. Items without a title are
+     * dropped on refill, because the picker cannot show them. This keeps a row index and an item
+     * index the same number, both for picks coming in and for presets going out.
+     */
+    private class PickerItems<T>(private val titleOf: (T) -> String?) {
+
+        private val items = mutableListOf<T>()
+
+        /**
+         * Replaces all items; null leaves the picker empty.
+         */
+        fun refill(loaded: List<T>?) {
+            items.clear()
+            items.addAll(loaded.orEmpty().filter { titleOf(it) != null })
+        }
+
+        fun titles(): List<String> = items.mapNotNull(titleOf)
+
+        fun isNotEmpty() = items.isNotEmpty()
+
+        /**
+         * Throws for a position without a row; the loaders turn that into an Error.
+         */
+        operator fun get(position: Int): T = items[position]
+
+        fun getOrNull(position: Int): T? = items.getOrNull(position)
+
+        /**
+         * The row of the first item whose key equals the given one, or -1 when no row has it.
+         */
+        fun <K> positionOf(key: K, keyOf: (T) -> K): Int =
+                items.indexOfFirst { keyOf(it) == key }
+    }
 }
